The airtime component always keeps its settings in one fixed DataStore. A host app that serves several profiles on one device therefore shares one set of airtime settings between all of them, and clearing the store for one profile clears it for everyone.

A host should be able to name a profile when it asks DaggerAirtimeComponent for a builder, and get a component whose settings are separate from every other profile's. A profile name that is unsafe in a file name should be rejected immediately with a clear message. Hosts that name no profile must keep their present store, and nothing is copied out of it.

The name of the airtime settings store is decided in exactly one place today. DATA_STORE_NAME is a private constant with the value "airtime_datastore", and localDataSourceProvider passes it straight to DataStoreManagerImpl together with the context. Neither builder() nor Component has a parameter that could influence it, so every component that this object builds opens a store of the same name, whatever the host knows about its current user.

That is harmless for a host with one user, but it is wrong for a host with several profiles. The repository and CoreComponent share one data source, as the comment on the provider says, and the object's own KDoc describes the interactor as a nuke of the airtime store. When all profiles sit on one store, settings written for one profile are read back for the next, and a nuke meant for one profile removes the settings of all of them. The cause is simply the hard-coded name.

The obvious place for such an option would be a fourth setter on the builder. However, Builder here is a private class that implements AirtimeComponent.Builder, and callers only ever hold the interface type. A setter declared only on the private class would be unreachable, and a setter on the interface means changing another file. An overload of builder in this object needs neither, because the profile is known before any input is set and the return type stays AirtimeComponent.Builder.

I also consider letting the host pass the complete DataStore name. That exposes a storage detail, and a host could accidentally choose a name that another module already uses. Taking a profile and deriving the name keeps the "airtime_datastore" prefix under the control of this file. The derived name is the constant, an underscore and the profile. Because the prefix is fixed, two different profiles can never produce the same name, and no profile can produce the default name.

The default path has to stay exactly as it is, since saved settings depend on that string. builder() without arguments hands DATA_STORE_NAME to the Builder unchanged, so existing installations keep opening "airtime_datastore". AppDelegate falls back to DaggerAirtimeComponent.builder() when it has no injector, and that call still resolves to the function without parameters and still returns the same interface type. A default parameter value would also work from Kotlin, but a separate function keeps the existing signature intact for code that is already compiled against it.

The profile probably ends up in a file name, because DataStore derives its file from the store name, so I do not accept arbitrary text. A slash could point into another directory, and a very long value could exceed the file name limit of the file system. I allow ASCII letters, digits, '-' and '_', with a length from 1 to 64. With the 17 characters of the prefix and the underscore, the longest store name has 82 characters, which leaves ample room for whatever extension is added.

I reject bad input instead of cleaning it up. If unsafe characters were replaced, "a/b" and "a_b" could silently share one store, which is the very problem this option is meant to solve. The check uses require, so the caller gets an IllegalArgumentException from builder itself, before any input is set. The checkNotNull calls in build keep their role for inputs that were forgotten, and they keep their messages. A host whose account ids contain other characters has to map them to a safe form first.

The messages deserve a little care, because a host may well pass an account id as the profile. They state the rule, the actual length or the index of the first unsuitable character, but they never repeat the profile itself. For an empty string the message says that the profile has 0 characters, and for "a/b" it points at index 1. That is enough to find the mistake without putting an identifier into a crash report.

Some concrete values show the difference. At present the only possible call is builder(), and the finished component opens "airtime_datastore". With the option in place, builder() leads to the same name, while builder("work") leads to "airtime_datastore_work" and builder("home") to "airtime_datastore_home". Calling builder("work") again later, for example after a restart, gives "airtime_datastore_work" again, so the settings of that profile are found. "Work" and "work" count as different profiles, because the comparison is left to the file system and nothing is lowercased.

The remaining work is to carry the name through. Builder receives it as a constructor property, so it is always present and build needs no additional check. Component receives it as a plain constructor parameter next to context, because only the lambda of localDataSourceProvider uses it. That provider remains the single instance behind both the repository and CoreComponent, which means the clearing follows the profile without any separate change. The comments that speak of one airtime store, or of context as the only captured parameter, have to be adjusted too.

Two limits belong in the KDoc. First, settings in the default store are not copied into a profile's store, because this file cannot tell which profile they belong to, so a newly named profile starts empty. Second, each component creates its own DataStoreManagerImpl, so two live components for one profile would open the same store twice. That is already true for two components from builder() today, and DataStore probably objects to it, so I tell hosts to keep one component per profile and do not add a registry.

Tests should first pin down that builder() still works on "airtime_datastore", since that protects saved data. Next, settings written through a component for "work" must be absent from one for "home" and from the default component, and the nuke of one must leave the others untouched. On the validation side, lengths 1 and 64 must pass while 0 and 65 fail, and "a/b", "team 7" and a non-ASCII letter must each throw IllegalArgumentException. Finally, builder("work").build() without any inputs must still fail with "Context must be set".

@@ -56,23 +56,62 @@
  * the host the module's interactor (nuke of the airtime store), its UI entry, the wallet bridge, the
  * logger and the injectors of the airtime screens, which get the shared view model factory and
  * analytics (and the wallet bridge where they take it).
+ *
+ * builder(profile) takes the same three inputs and differs only in the airtime store: the component
+ * reads and writes the store of that profile, and the interactor's nuke leaves the stores of other
+ * profiles alone.
  */
 object DaggerAirtimeComponent {
 
     /**
-     * The name of the DataStore that holds the airtime settings, opened through
-     * DataStoreManagerImpl.
+     * The name of the DataStore that holds the airtime settings when no profile is named, opened
+     * through DataStoreManagerImpl. The store names of all profiles start with it.
      */
     private const val DATA_STORE_NAME = "airtime_datastore"
 
+    /**
+     * Keeps the store name of a profile well below the usual file name limit of 255 bytes.
+     */
+    private const val MAX_PROFILE_LENGTH = 64
+
     @JvmStatic
-    fun builder(): AirtimeComponent.Builder = Builder()
+    fun builder(): AirtimeComponent.Builder = Builder(DATA_STORE_NAME)
+
+    /**
+     * A builder for a component that keeps its airtime settings in the profile's own DataStore,
+     * apart from the default one and from those of other profiles. The same profile always gets the
+     * same store. For example, builder("work") uses "airtime_datastore_work".
+     *
+     * The profile becomes part of a file name, so it must be 1 to 64 characters long and hold only
+     * ASCII letters, digits, '-' and '_'. Anything else throws IllegalArgumentException right here.
+     *
+     * Settings in the default store are not copied, so a new profile starts empty. Keep one
+     * component per profile, as a second one would open the same store again.
+     */
+    @JvmStatic
+    fun builder(profile: String): AirtimeComponent.Builder = Builder(dataStoreNameOf(profile))
+
+    // The messages leave out the profile itself, since a host may pass an account id.
+    private fun dataStoreNameOf(profile: String): String {
+        require(profile.length in 1..MAX_PROFILE_LENGTH) {
+            "Profile must have 1 to $MAX_PROFILE_LENGTH characters, but has ${profile.length}"
+        }
+        val badIndex = profile.indexOfFirst { !isProfileChar(it) }
+        require(badIndex < 0) {
+            "Profile may hold only ASCII letters, digits, '-' and '_', " +
+                "but has another character at index $badIndex"
+        }
+        return "${DATA_STORE_NAME}_$profile"
+    }
+
+    private fun isProfileChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_'
 
     /**
      * Each setter returns the same builder so calls chain; a setter called twice keeps its last
-     * value.
-     */
-    private class Builder : AirtimeComponent.Builder {
+     * value. The DataStore name is fixed when the builder is made, so build has no check for it.
+     */
+    private class Builder(private val dataStoreName: String) : AirtimeComponent.Builder {
         private var context: Context? = null
         private var networkComponent: NetworkComponent? = null
         private var dependencies: CoreProvider? = null
@@ -88,27 +127,29 @@
         override fun build(): AirtimeComponent = Component(
             checkNotNull(context) { "Context must be set" },
             checkNotNull(networkComponent) { "NetworkComponent must be set" },
-            checkNotNull(dependencies) { "CoreProvider must be set" }
+            checkNotNull(dependencies) { "CoreProvider must be set" },
+            dataStoreName
         )
     }
 
     /**
-     * context is a plain constructor parameter, captured only by the local data source provider
-     * below.
+     * context and dataStoreName are plain constructor parameters, captured only by the local data
+     * source provider below.
      */
     private class Component(
         context: Context,
         private val networkComponent: NetworkComponent,
-        private val dependencies: CoreProvider
+        private val dependencies: CoreProvider,
+        dataStoreName: String
     ) : AirtimeComponent {
 
         /**
          * DoubleCheck.provider makes this a single instance: the first get builds it and later
          * calls return the same one. The repository and CoreComponent therefore share one data
-         * source.
+         * source, and with it the one store that this component was built for.
          */
         private val localDataSourceProvider = DoubleCheck.provider(Provider {
-            AirtimeLocalDataSourceImpl(DataStoreManagerImpl(context, DATA_STORE_NAME))
+            AirtimeLocalDataSourceImpl(DataStoreManagerImpl(context, dataStoreName))
         })
 
         /**
